A filler can be created with a style, or with a style and a base color, but not with its origin. Anyone who wants a different origin, or a custom origin value, has to create the object first and then configure it in separate statements, so a filler cannot be built in one expression.

Let callers give the origin at creation, either alone or together with style and base color, and in both cases optionally with the custom origin value. A null origin should be rejected just as the origin property rejects it today. Existing ways of creating a filler must keep working unchanged.

Apart from the one that wraps an internal filler, the constructors cover the look of a filler and nothing else. There is one without arguments, one taking a FillerStyle, and one taking a FillerStyle and a Color. Where the filler starts is just as basic a choice, yet it can only be made through setOrigin and the custom origin setter once the object exists. That forces a local variable and extra statements wherever a filler is passed straight to something else.

The need is purely one of construction. The properties already exist and already convert to the internal types, so I don't want a second conversion path. The simplest shape is a constructor that chains to an existing one and then calls the public setter. setOrigin has a peculiarity worth keeping in one place: according to its comment it writes through setRangeType and wraps the enum's int in the internal Underlying type. Repeating that in a constructor would mean two spots to keep in step.

The alternative is to look for an internal constructor that accepts an origin and pass everything through in one call, the way style and color are handled. I would have to check whether such a constructor exists, and nothing here suggests it does. Chaining and then using the setters needs nothing new from the internal class. Calling setters during construction is usually risky because a subclass may override them, but a filler has no such problem if its class is final, and the object is fully set up by the chained constructor before the setter runs.

I settle on two pairs. One takes the origin, with or without the custom value, and uses the default style. The other takes style, base color and origin, again with or without the custom value. I deliberately leave out a combination of just style and origin. It would have the same number of arguments as the existing style and color constructor, so a call such as new Filler(style, null) that resolves to Color today would become ambiguous and stop compiling. The two-argument form I do add has a primitive double in second place, which a null cannot match, so it does not compete with that call. A bare null as the only argument is probably ambiguous already, since an internal filler can probably be passed there as well.

Take an origin whose numeric value is 1 and a custom value of 25.0. At present the caller writes new Filler(), then setOrigin(origin), then setOriginCustom(25.0). With the new form, new Filler(origin, 25.0) runs the same no-argument construction followed by the same two setters in the same order, so the result should match the three-statement version. With style and color in front, the first step is the existing style and color constructor instead.

For a null origin, setOrigin throws NullPointerException before it touches the indicator. The new constructors inherit that, so the caller gets the exception and no object. The custom value is applied last, which means a null origin fails before the number is looked at. I pass the custom value on regardless of which origin is chosen, because the separate setter calls allow that too and a constructor that refused it would be stricter than the properties. Any check on the number itself is probably the internal object's business, and I add none.

Two comments need to follow. The header's sentence on constructors should mention that those taking an origin go on to apply it through the setters, and the comment on setOrigin should say that constructors rely on its null behavior, so nobody loosens it without noticing. The bean info refers only to the class itself, and the properties are untouched, so design-time use should not be affected.

A test should build a filler through each new constructor and compare getOrigin and getOriginCustom with the values passed in, and for the longer pair compare the style with that of a filler built from the same style and color alone. It should also pin that a null origin throws NullPointerException from all four, and that new Filler(style, null) still compiles.

@@ -1,7 +1,8 @@
 /*
  * Public wrapper for a filler indicator: every property casts the inherited indicator field to the
  * internal Filler and converts values between Java types and the library's Boolean, Double, Color
- * and enum wrappers. Constructors build a new internal Filler and hand it to Indicator. The
+ * and enum wrappers. Constructors build a new internal Filler and hand it to Indicator; those that
+ * take an origin then apply it, and the custom origin value, through the public setters. The
  * Resolver, registered in the static block, converts between wrapper and internal object and
  * creates a fresh wrapper for each internal object it is given. Serialization writes and reads
  * only the internal object.
@@ -31,6 +32,26 @@
     this(new com.belnevo.pelvorix.gauge.desktop.internal.Filler());
   }
   
+  /**
+   * Creates a filler with the default style and the given origin. A null origin throws
+   * NullPointerException, as in setOrigin.
+   */
+  public Filler(FillerOrigin origin)
+  {
+    this();
+    setOrigin(origin);
+  }
+  
+  /**
+   * Creates a filler with the default style, the given origin and the given custom origin value.
+   * The custom value is passed on whichever origin is chosen.
+   */
+  public Filler(FillerOrigin origin, double originCustom)
+  {
+    this(origin);
+    setOriginCustom(originCustom);
+  }
+  
   public Filler(FillerStyle style)
   {
     this(new com.belnevo.pelvorix.gauge.desktop.internal.Filler(
@@ -42,6 +63,26 @@
     this(new com.belnevo.pelvorix.gauge.desktop.internal.Filler(
       (FillStyle)FillerStyle.Resolver.getNETObject(style), 
       com.belnevo.sfxnet.System.Drawing.Color.fromJava(baseColor)));
+  }
+  
+  /**
+   * Creates a filler with the given style, base color and origin. A null origin throws
+   * NullPointerException, as in setOrigin.
+   */
+  public Filler(FillerStyle style, Color baseColor, FillerOrigin origin)
+  {
+    this(style, baseColor);
+    setOrigin(origin);
+  }
+  
+  /**
+   * Creates a filler with the given style, base color, origin and custom origin value. The custom
+   * value is passed on whichever origin is chosen.
+   */
+  public Filler(FillerStyle style, Color baseColor, FillerOrigin origin, double originCustom)
+  {
+    this(style, baseColor, origin);
+    setOriginCustom(originCustom);
   }
   
   public boolean isUseFillerAsBar()
@@ -65,7 +106,8 @@
   /**
    * Writes through setRangeType rather than a setOrigin call, wrapping the enum's int in the
    * internal FillerOrigin.Underlying. A null value throws NullPointerException in
-   * getUnderlyingValue before the indicator is touched.
+   * getUnderlyingValue before the indicator is touched. The constructors that take an origin call
+   * this method and rely on it to reject null.
    */
   public void setOrigin(FillerOrigin value)
   {
